Loading the FLAC extractor's constructor is documented to give null when the FLAC library isn't available. Today that holds only when the library is present and reports itself unavailable. If the app is built without the library at all, which is the most ordinary way for it to be unavailable, the call throws ClassNotFoundException instead.

Make an app without the library get null, so that the optional dependency is really optional and callers have one answer to handle. A library that is present but incomplete or failing must still surface its exception, and a usable library must load as it does now.

`loadConstructor` looks up `androidx.media3.decoder.flac.FlacLibrary` by name, calls its static `isAvailable` method, and returns the `FlacExtractor` constructor that takes an `int` if the answer is `true`. Its KDoc promises null when the FLAC library isn't available, but the comment inside the body admits that a missing class throws. The cause is that `Class.forName` is the first step of the `if` condition, so when the class is absent, its exception leaves the method before the `else` branch with null can be chosen.

The return type is already nullable, so null is the natural way to say that there is no FLAC support. Any caller has to deal with null for a library that reports itself unavailable, and probably falls back to the other extractors. A caller may also catch `ClassNotFoundException` for the missing library. Such a handler would do no harm, but it is worth checking whether it does anything on that path that the null path does not.

The simplest fix would be to wrap the whole body in one `try` and return null for any reflective failure. I reject that because it would treat two different situations alike. If `FlacLibrary` is absent, the app simply doesn't ship the feature. If `FlacLibrary` is present and says it is available, but `FlacExtractor` or its `int` constructor cannot be found, the packaging is broken, perhaps by a shrinker rule that keeps one class and drops the other. Null would turn that mistake into FLAC files that quietly stop playing. So the `catch` covers only the lookup of the library class, in a small private helper, `findFlacLibrary`, and everything after it keeps throwing as it does today.

A few cases show the difference. In an app built without the library, the present code throws `ClassNotFoundException` for `androidx.media3.decoder.flac.FlacLibrary`, and the new code returns null. When the library is there and `isAvailable` returns `false`, both versions return null. When it returns `true` and `FlacExtractor` exists, both return its `int` constructor. When it returns `true` and `FlacExtractor` is missing, both throw `ClassNotFoundException`, now deliberately so.

Other failures of the library also stay loud. A `FlacLibrary` without an `isAvailable` method still gives `NoSuchMethodException`, and an exception thrown inside that method still arrives wrapped in `InvocationTargetException`. A static initializer that fails raises an `Error` rather than `ClassNotFoundException`, so the narrow `catch` does not swallow it either. The comparison with `true` keeps its meaning: any other result, including null, counts as unavailable.

The two class names end up in different functions, so I keep them side by side as private constants in the companion, where a change of package is hard to apply to only one of them. They are `const val`, which Kotlin inlines at the point of use, so each `Class.forName` call still receives a literal string. That matters because shrinking tools can recognise reflective lookups by literal name, and a name passed around as an ordinary parameter would be harder for them to follow. The header comment says that the companion's helpers build and log messages, which is no longer the whole story once the lookup lives there, so it needs to mention the lookup as well.

The main test is to call `loadConstructor` with no FLAC library on the classpath and expect null. With stub classes under the same names, further tests should pin down null for an `isAvailable` that returns `false`, the `int` constructor for one that returns `true`, and a `ClassNotFoundException` when the library stub says `true` but there is no extractor stub. That last case is the one that guards against somebody widening the `catch` later.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callbacks in one class. Each override casts its untyped
  * argument to the one type it expects and acts on it. The companion holds static helpers that
- * build and log messages. No state is shared between the methods, so they can be called in any
- * order.
+ * build and log messages, and the lookup of the optional FLAC library. No state is shared between
+ * the methods, so they can be called in any order.
  */
 package app.dispatch
 
@@ -16,19 +16,19 @@
 
 class Dispatcher : FlacConstructorLoader, PendingHandler, TaskKeyProvider, ProcessorFilter {
 
-    /** Returns the FLAC extractor's constructor, or null when the FLAC library isn't available. */
+    /**
+     * Returns the FLAC extractor's constructor, or null when the FLAC library isn't packaged with
+     * the app or reports itself as unavailable.
+     */
     override fun loadConstructor(): Constructor<out Extractor>? {
-        // The FLAC classes are looked up by name at runtime, so a missing class or method throws
-        // instead of returning null. Null is returned only when isAvailable returns something
-        // other than true.
-        return if (Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                .getMethod("isAvailable").invoke(null) == true
-        ) {
-            Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
-                .getConstructor(Int::class.java)
-        } else {
-            null
+        val library = findFlacLibrary() ?: return null
+        if (library.getMethod("isAvailable").invoke(null) != true) {
+            return null
         }
+        // The library says it can be used, so a missing extractor class or constructor is a
+        // packaging mistake. Let it throw instead of hiding it behind null.
+        return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor::class.java)
+            .getConstructor(Int::class.java)
     }
 
     override fun accept(obj: Any) {
@@ -45,6 +45,10 @@
         if ((obj as CodecInfo).name.startsWith("OMX.google")) 1 else 0
 
     companion object {
+        // Looked up by name at runtime, because the FLAC library is an optional dependency.
+        private const val FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary"
+        private const val FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor"
+
         @JvmStatic
         fun newBuilder(value: String?, expression: String?): StringBuilder {
             Intrinsics.checkNotNullExpressionValue(value, expression)
@@ -57,5 +61,15 @@
             builder.append(number)
             zzeg.zzc(tag, builder.toString())
         }
+
+        /** Returns the FLAC library's class, or null when the app is built without it. */
+        private fun findFlacLibrary(): Class<*>? {
+            return try {
+                Class.forName(FLAC_LIBRARY_CLASS)
+            } catch (e: ClassNotFoundException) {
+                // Expected in an app that doesn't include the library.
+                null
+            }
+        }
     }
 }
